On Xiaomi devices where the MIUI permission editor cannot be started, the permission screen falls back to the system app details screen. That screen gives no result back, so when the user returns the setup flow stops. The overlay permission is never requested and the next screen never opens, and the user has to work out how to restart it. The flow should carry on once the user returns from that screen, just as it does after the MIUI editor. It should also carry on if the screen is rebuilt while the user is away.

Today openPermissionSettings tries to start the MIUI editor with request code 55. If that start throws, it falls back to the app details settings screen through a plain startActivity. The doc comment above it already admits the consequence: no request code means onActivityResult never sees this screen come back. The happy path is driven entirely by result codes. 55 moves on to requestOverlayPermission, and 42389 moves on to openNextScreen. So the fallback branch is a dead end. The user lands back on the permission layout with nothing happening, even though every runtime permission was already granted to reach this point.

The fix has to live in the lifecycle rather than in onActivityResult, because no result is ever coming for that screen. The obvious hook is onResume. But resuming is not a reliable signal on its own. openPermissionSettings is reached from onRequestPermissionsResult and from onActivityResult, and both callbacks are delivered while the activity is still on its way back to the resumed state. startActivity only queues the launch. So the activity typically gets an onResume right after the step is set, before the details screen has appeared. If onResume acted on the step at that moment, it would call requestOverlayPermission at once and stack the overlay settings screen over the details screen.

So I record two things. A private pendingStep holds which result-less settings screen the flow is waiting on, with the existing NO_CODE constant meaning nothing. A second flag, leftForPendingStep, becomes true in onPause after pendingStep has been set. That first pause after setting the step is the one caused by the details screen opening. onResume then acts only when both are set. It clears them first so the step fires exactly once, and continues only when hasAllPermissions is still true. That mirrors how the 132 branch treats a denial: the flow simply stops.

I set pendingStep after the startActivity call in the catch block, not before. If starting the details screen itself threw, no stale step would be left armed. I give the step its own value, 56, so it cannot be confused with 55, 132 or 42389, the codes onActivityResult handles. It is never passed to the framework, only compared inside this class.

The second half of the gap is recreation. Changing permissions on the details screen typically ends the app process, and the user may also rotate or switch away. Any field is lost then, and the activity comes back through onCreate with a saved bundle. So onSaveInstanceState writes pendingStep under a new bundle key, and onCreate reads it back right after super.onCreate. A restored non-NO_CODE step also sets leftForPendingStep to true. An activity that was rebuilt has clearly been away, so waiting for a pause that will not come would strand the flow again. Whether onSaveInstanceState runs before or after onStop on a given API level does not matter for this reason. This key is new state for saved instance bundles only; nothing else reads it.

The permission check now appears in three places: the 132 branch, the end of onCreate, and the new resume path. I pull it into hasAllPermissions. In the 132 branch the old loop returned from the whole method on the first missing permission. Since requestCode was 132, the later 55 and 42389 checks could not have matched anyway, so folding the check into the condition behaves the same. At the end of onCreate, defaultFlag starts false and was set true only when some permission was missing. Assigning it the negation of hasAllPermissions gives exactly that value. ClickDispatcher reads defaultFlag and permissions, so both keep their names, visibility and meaning.

Other approaches I considered and rejected. One is switching the fallback to startActivityForResult with code 55. Whether the app details screen ever delivers a result is not something I want to depend on, and it would blur the two screens in onActivityResult. Another is simply calling requestOverlayPermission from onResume whenever overlays are missing. That would fire on every first resume and reopen settings each time the user backs out, which is not the "any denial stops the flow" behaviour the class documents.

I also considered moving on from the details screen unconditionally, the way code 55 does. The details screen is exactly where the user can revoke a runtime permission. Carrying on to the overlay request and then to Con_MainActivity without, say, READ_CALL_LOG would skip the check the 132 branch insists on. So the resume path checks the full list first.

Take a Xiaomi device on API 30 where the editor activity is missing. Today the catch opens app details, the user returns, onResume does nothing special, and the screen just sits there. With the change, pendingStep becomes 56 and the pause sets leftForPendingStep. On return, onResume clears both and finds all five permissions granted. It then calls requestOverlayPermission. If overlays are already allowed, openNextScreen runs and the activity finishes. Otherwise the overlay screen opens for 42389 and the existing path takes over.

A second case: on the details screen the user turns off READ_CALL_LOG, and the process probably ends. On return the activity is rebuilt with 56 in the bundle, so leftForPendingStep is true straight away. In onCreate, defaultFlag is recomputed to true. onResume clears the step and hasAllPermissions is false, so the flow stops, as after any other denial. ClickDispatcher's grant button still works from there.

For non-Xiaomi devices, and for Xiaomi devices where the editor does start, pendingStep never leaves NO_CODE. In those cases onPause and onResume only call through to super. The overlay screen is started for a result, so it needs no pending step. Its result still arrives through onActivityResult even after recreation.

The new overrides follow the file's style of public final lifecycle methods, as onCreate and onBackPressed already do. It still has to be checked that BaseActivity does not itself mark onPause, onResume or onSaveInstanceState final. The doc comments on the class and on openPermissionSettings need rewording, because the claim that the flow does not carry on from the details screen stops being true. No new imports are needed; Bundle is already imported.

A test should pin down the sequence with the editor forced to fail. The resume that immediately follows the call must not request the overlay. A pause followed by a resume must request it exactly once, and a further resume must not. A recreated activity with the step in its bundle must continue on its first resume, and must stop if one listed permission is then denied. The existing FirstRunTest cases should keep passing unchanged, since a non-Xiaomi manufacturer never arms the step.

@@ -4,7 +4,9 @@
  * code 1 succeeds in full, openPermissionSettings opens the Xiaomi permission editor (result code
  * 55) or goes straight to requestOverlayPermission. That opens the overlay settings screen for
  * result 42389, and onActivityResult calls openNextScreen once overlays are allowed;
- * openNextScreen picks the next activity and finishes this one.
+ * openNextScreen picks the next activity and finishes this one. When the app details screen
+ * stands in for the Xiaomi editor, the flow carries on to requestOverlayPermission once the user
+ * returns, even if this screen was rebuilt in the meantime.
  */
 package mahi.phone.call.contactbook.Activity;
 
@@ -44,6 +46,17 @@
 
 public class Con_PermissionActivity extends BaseActivity {
   public static final int NO_CODE = 0;
+  /** Pending step for the app details screen, which is started without a request code. */
+  private static final int APP_DETAILS_STEP = 56;
+  /** Bundle key under which the pending step survives recreation of this screen. */
+  private static final String PENDING_STEP_KEY = "pending_settings_step";
+  /**
+   * The settings screen the flow waits on without a result callback, or NO_CODE. It is kept in
+   * the saved instance state, since changing permissions in settings can end the process.
+   */
+  private int pendingStep = NO_CODE;
+  /** True once this screen has been paused or rebuilt since pendingStep was set. */
+  private boolean leftForPendingStep = false;
   public TypedHolder startupChecker;
   /**
    * Set in onCreate to true when at least one listed permission is missing at that moment; nothing
@@ -60,8 +73,8 @@
 
   /**
    * The manufacturer match ignores case. If the MIUI editor cannot be started, the app details
-   * screen opens instead; that screen is started without a request code, so onActivityResult does
-   * not carry the flow on from it.
+   * screen opens instead; that screen is started without a request code, so it is recorded as the
+   * pending step and onResume carries the flow on when the user comes back from it.
    */
   public final void openPermissionSettings() {
     String manufacturer = Build.MANUFACTURER;
@@ -74,6 +87,8 @@
       } catch (Exception e) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        pendingStep = APP_DETAILS_STEP;
+        leftForPendingStep = false;
       }
     } else {
       requestOverlayPermission();
@@ -90,12 +105,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == 132) {
-      if (Settings.canDrawOverlays(this)) {
-        for (String string : permissions) {
-          if (ContextCompat.checkSelfPermission(this, string) != PackageManager.PERMISSION_GRANTED) {
-            return;
-          }
-        }
+      if (Settings.canDrawOverlays(this) && hasAllPermissions()) {
         openPermissionSettings();
       }
     }
@@ -115,6 +125,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A restored pending step means the user left for that settings screen before this rebuild.
+    if (savedInstanceState != null) {
+      pendingStep = savedInstanceState.getInt(PENDING_STEP_KEY, NO_CODE);
+      leftForPendingStep = pendingStep != NO_CODE;
+    }
     setContentView(R.layout.permission_layout);
 
     View decorView = getWindow().getDecorView();
@@ -173,12 +188,52 @@
       };
     }
 
+    defaultFlag = !hasAllPermissions();
+  }
+
+  /** True when every permission in the list for this API level is granted right now. */
+  private boolean hasAllPermissions() {
     for (String s : permissions) {
       if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-        defaultFlag = true;
-        break;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Marks that the screen has actually been left for the pending settings screen, so the resume
+   * that may follow straight after the step is set does not count as a return.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    if (pendingStep != NO_CODE) {
+      leftForPendingStep = true;
+    }
+  }
+
+  /**
+   * Carries the flow on after the app details screen, which returns no result. The pending step is
+   * cleared first so this runs once; the overlay request follows only when every listed permission
+   * is still granted, otherwise the flow stops as after any other denial.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (pendingStep == APP_DETAILS_STEP && leftForPendingStep) {
+      pendingStep = NO_CODE;
+      leftForPendingStep = false;
+      if (hasAllPermissions()) {
+        requestOverlayPermission();
+      }
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(PENDING_STEP_KEY, pendingStep);
   }
 
 
